Phone links in the web page only work for users who accept a phone-call permission prompt. Anyone who declines gets no response when tapping the link, although the app only fills the number into the dialer and never places the call itself. Numbers with an extension written after a # also reach the dialer cut short, and on a device with no dialer the tap ends in an unhandled exception. Tapping a phone link should open the dialer straight away, without a permission prompt and with the complete number. Where no dialer exists, the user should see the number on screen.

The `call` action inside `shouldOverrideUrlLoading` builds a `RxPermissions` object, requests `CALL_PHONE`, and does its real work only in the subscriber when the result is true. That work is an intent with `Intent.ACTION_DIAL` and a `tel:` address. The `if (aBoolean)` has no other branch, so a refusal is swallowed: the link was tapped, the callback ran, and nothing on the screen changes.

The permission is not needed for what the code does. `ACTION_DIAL` hands the number to the dialer and leaves the user to press the call button; Android asks for `CALL_PHONE` only when an app places the call itself through `ACTION_CALL`. So the prompt guards something that never happens. A user who sensibly refuses to let the app make calls loses a function that would have worked anyway, and one who has told the system not to ask again loses it for good, until they visit the settings.

I could keep the request and add a message for the refused case, but that would explain a restriction that has no reason to exist. I could also open the dialer whatever the result is, which would still interrupt the tap with a question whose answer is ignored. Switching to `ACTION_CALL` would make the permission meaningful, but it would turn a tap in a web page into a placed call, which is a different feature. Dropping the request is the only option that matches the present intent, and the imports of `Manifest`, `RxPermissions` and `Consumer` go with it.

The second fault is in how the address is built. `Uri.parse("tel:" + ...)` treats the first `#` as the start of a fragment. Take a page that sends `555-0100#12` as `phone_number`. Under the present lines the string is `tel:555-0100#12`, whose scheme-specific part is `555-0100` and whose fragment is `12`. A dialer probably reads only the scheme-specific part, so the extension is silently lost and the user reaches a switchboard or a wrong line. With the `#` escaped, the string becomes `tel:555-0100%2312`, there is no fragment, and the decoded scheme-specific part is `555-0100#12`.

The obvious tool for that is `Uri.fromParts`, which encodes the whole number. I avoid it because it also encodes a percent sign. A page that already works around the problem by sending `555-0100%2312` gets a correct dialer entry today, and with `fromParts` the dialer would receive a literal `%23` in the middle of the number. Replacing only `#` with `Uri.encode("#")` mends the raw form and leaves the escaped form as it is. An ordinary number such as `555-0100` contains neither character, so its address is `tel:555-0100` before and after.

The third case is a device without a dialer, for example some tablets. `startActivity` then throws `ActivityNotFoundException`. At present this happens inside a subscriber that has no error handler, so it probably ends the app; once the permission step is gone, the same exception would leave the WebView callback directly, which is no better. I catch exactly that exception and show the number in a long toast, so the user can still dial it from another phone. I take the text from `data.getSchemeSpecificPart()` and not from the raw argument, so a number the page sent percent-encoded is readable as well.

I put all of this in a private method, `openDialer`, next to `bindViews`. The switch branch is already deeply nested, and with the subscriber gone it only has to read `phone_number` from the inner JSON and pass it on. Address building, intent and fallback then sit together under one comment that says why no permission is involved, which should keep the request from being put back later out of caution.

One difference in timing deserves a thought. The inner `params` string is currently parsed only after the permission is granted; now it is parsed on every tap. A malformed `params` value therefore fails for every user, where before it failed only for those who had granted the permission. That is a fault in the page's command, and I do not want to hide it here. The format of the command stays as it is: `action`, then `params` as a JSON string holding `phone_number`.

For callers nothing changes. `JobFairActivity` and `RecentJobFragment` only construct an intent for `SimWebActivity`, and neither the class name nor any public method is touched. Whether the manifest should go on declaring `CALL_PHONE` depends on other screens that may place calls, so that still has to be checked separately; the declaration does no harm to `ACTION_DIAL`.

A test should feed the client a `call` command with `CALL_PHONE` denied and expect one `ACTION_DIAL` intent and no permission request. It should check that `555-0100#12` and `555-0100%2312` both give the address `tel:555-0100%2312`, and that plain `555-0100` is passed through untouched. A last case should make `startActivity` throw `ActivityNotFoundException` and expect a toast reading `555-0100#12` for either spelling of the number.

@@ -7,7 +7,7 @@
  */
 package com.selnodor.rc.activity;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,9 +33,6 @@
 import com.selnodor.rc.utils.ActivityCollectorUtil;
 import com.selnodor.rc.utils.LogUtils;
 import com.selnodor.rc.utils.WebCookieUtil;
-import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.functions.Consumer;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -116,23 +114,8 @@
                         String action = jo.getString("action");
                         switch (action) {
                             case "call":
-                                // The dialer opens only once CALL_PHONE is granted; ACTION_DIAL
-                                // fills in the number without placing the call.
-                                RxPermissions rxPermissions = new RxPermissions(SimWebActivity.this);
-                                rxPermissions.request(Manifest.permission.CALL_PHONE)
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                if (aBoolean) {
-                                                    JSONObject jo1 = JSON.parseObject(jo.getString("params"));
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Intent.ACTION_DIAL);
-                                                    Uri data = Uri.parse("tel:" + jo1.getString("phone_number"));
-                                                    intent.setData(data);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        });
+                                JSONObject jo1 = JSON.parseObject(jo.getString("params"));
+                                openDialer(jo1.getString("phone_number"));
                                 break;
                             case "history":
                                 Intent mIntent3 = new Intent(mContext, MainActivity.class);
@@ -175,6 +158,27 @@
     }
 
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no CALL_PHONE permission is needed. On a device without a dialer the number is shown in a
+     * toast instead.
+     */
+    private void openDialer(String phoneNumber) {
+        // A raw # would start the URI fragment and cut the extension off the number. Only # is
+        // escaped, so a number that the page has already percent-encoded is not encoded twice.
+        Uri data = Uri.parse(("tel:" + phoneNumber).replace("#", Uri.encode("#")));
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The scheme-specific part is the decoded number, without the tel: prefix.
+            Toast.makeText(mContext, data.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Event(value = {R.id.iv_back})
     private void getEvent(View v) {
         int id = v.getId();
